MutableBufferedEventFlow keeps every value emitted while nobody is subscribed, so a screen that returns after a long absence gets the whole backlog. Let the creator limit how many values wait, keeping the newest. Flows created without a limit must behave as today.

When there is no subscriber and `bufferIfNoSubscriber` is true, `emit` simply calls `buffer.add(value)`. Nothing checks how many values are already waiting, and the constructor takes only a `CoroutineScope`, so the creator has no way to say that old events stop being useful. For one-time events such as error toasts or navigation, a long backlog is both memory held for nothing and a burst of stale effects when a subscriber appears.

I add a second constructor parameter, `maxBuffered`, with a default of `Int.MAX_VALUE`. Callers such as the view models create the flow with just a scope, so the default lets those calls compile unchanged and leaves them effectively without a limit. The limit belongs on the instance rather than on `emit`, because it describes the whole waiting queue, and two calls passing different limits for the same queue would be confusing. When the queue is full I drop the oldest value instead of refusing the new one, since the latest event is the one most likely to match the current state of the screen.

With `maxBuffered` set to 2 and no subscriber, emitting A, B and C with buffering leaves B and C waiting, in that order. Today the same three calls leave A, B and C waiting, and that is still the result when only the scope is passed. The branch for an active subscriber does not consult the limit, so direct delivery is unaffected. A limit of 0 or less makes no sense here, because `bufferIfNoSubscriber` set to false already discards values, so the constructor rejects it with `require`.

Room is made before `buffer.add(value)`, so the queue never exceeds the limit even briefly. Reading `buffer.size` probably walks the queue, which is acceptable for the handful of UI events I expect to wait. A test should pin down the A, B, C case with a limit of 2, the same case with the default, and the rejection of 0.

@@ -12,8 +12,18 @@
 /**
  * Holds values emitted while no one is subscribed and replays them once a subscriber appears;
  * `events` itself has no replay.
+ *
+ * At most [maxBuffered] values are held. When that many are waiting, the oldest one is dropped to
+ * make room for a new one. By default there is no practical limit.
  */
-class MutableBufferedEventFlow<T>(private val scope: CoroutineScope) : PendingInvite<T> {
+class MutableBufferedEventFlow<T>(
+    private val scope: CoroutineScope,
+    private val maxBuffered: Int = Int.MAX_VALUE
+) : PendingInvite<T> {
+    init {
+        require(maxBuffered > 0) { "maxBuffered must be positive, was $maxBuffered" }
+    }
+
     // The underlying SharedFlow
     override val events = MutableSharedFlow<T>(
         replay = 0, // No replay cache
@@ -70,7 +80,10 @@
                 emitBuffered()
                 events.emit(value)
             } else if (bufferIfNoSubscriber) {
-                // Buffer the event if no subscribers
+                // Buffer the event if no subscribers, dropping the oldest one if the buffer is full
+                if (buffer.size >= maxBuffered) {
+                    buffer.poll()
+                }
                 buffer.add(value)
             }
         }
